When the header of a trusted-sender message is refreshed and its icons cannot be obtained at that moment, the update blanks the seal and logo already saved for that mail. Saved icons should survive such a refresh, while messages that are not trusted must still have theirs cleared.

fillMailHeadersContentValues puts sealUri and trustedLogoUri into the ContentValues unconditionally. In an update, a key holding null is not neutral: it sets the column to null. Both values are probably taken from trustedMailIcons, which can be null even for a trusted sender when the adapter has nothing to give. In that case the row is still marked trusted a few lines further down, yet its seal and logo are wiped, although nothing says the saved ones are wrong.

The method's own documentation already states the useful rule: a column that is left out keeps its stored value. So I want both keys absent when the message is trusted and trustedMailIcons is null. I prefer that to skipping each value whenever it is null, because null has a second meaning here. For an untrusted message it is the right thing to write, since it clears icons from a time when the mail counted as trusted. The condition therefore has to look at isTrustedSender as well as at the lookup result. If the lookup does return a pair, I take it as a definite answer and write both halves as they come, even if one is null.

Take a trusted message with a null lookup, on a row whose sealUri column holds "seal1". Today the values contain sealUri = null and the update erases "seal1"; afterwards neither sealUri nor trustedLogo is a key, and "seal1" stays. With an untrusted message on the same row, both keys are present with null before and after, so the column is cleared either way.

One consequence is that trustedLogoId and trustedCheckId are still written, so a row could briefly pair a new id with an older icon until a later lookup succeeds. I accept that over showing no icon at all. If anyone uses these values for an insert, the missing columns probably default to null, which still has to be checked. Tests should use containsKey rather than only reading the value, and cover trusted with icons, trusted without, and untrusted. The method comment needs to mention the new omission.

@@ -120,6 +120,10 @@
      * preview or body URI. bodyDownloaded is always 5, and isAd, isDecrypted and the mailing-list
      * fields are never written. A row updated with these values therefore keeps its stored values
      * for every column left out.
+     *
+     * sealUri and trustedLogo are also left out when the message is trusted but no icons could be
+     * obtained for it, so a failed lookup does not erase icons stored earlier. For a message that
+     * is not trusted both are written as null.
      */
     fun fillMailHeadersContentValues(
         context: Context,
@@ -181,8 +185,14 @@
                 "isVisible",
                 isVisible
             )
-            put("sealUri", sealUri)
-            put("trustedLogo", trustedLogoUri)
+            // Null icons on a trusted message only mean that the lookup gave nothing this time, so
+            // both keys stay absent and an update keeps the stored icons. On an untrusted message
+            // null is the real value and clears icons left from an earlier trusted state.
+            val iconsUnavailable = message.isTrustedSender && trustedMailIcons == null
+            if (!iconsUnavailable) {
+                put("sealUri", sealUri)
+                put("trustedLogo", trustedLogoUri)
+            }
             put("trustedLogoId", trustedLogoId)
             put("trustedCheckId", trustedCheckId)
             put("trusted", message.isTrustedSender)
